After a successful logout, the adapter always hides the floating view and immediately starts the channel login again. When a login fails because of an account switch, it always re-runs the channel init on the activity. A game that wants to show its own screen first, such as a title or server list, has no way to stop this. The player gets a login prompt the game did not ask for. Games should be able to turn this automatic re-login off at runtime. The default must stay as it is, so games that rely on it keep working.

In init, the adapter registers a logout listener with the channel manager. When logoutSuccess fires, it notifies userAdapter.logoutSuccessed(), hides the floating view through hideliuFloatView(), and then calls HuosdkManager.getInstance().login() unconditionally. The login listener's loginFail does something similar. After reporting the failure to userAdapter, it checks whether the message contains the account-switch marker. If it does, it calls HuosdkManager.getInstance().init(context) on the activity captured by init, which restarts the channel's login flow. Neither step can be avoided. The host learns about the logout or failure through UserAdapter, but by then the channel has already decided what the player sees next.

That is awkward for games that handle logout themselves. A typical game returns to its title scene on logout and opens login when the player taps a button, probably through UserAdapter's own login path. With the current code, the channel login pops up on top of whatever the game is showing. The game would then trigger a second login request of its own.

I want one switch that decides whether the adapter restarts login by itself after these two account changes. It defaults to on, so nothing changes for current integrations. The switch lives on the SdkAdapter singleton as a private boolean, with a public setter and getter. It is reached through getInstance(), as the existing callers already do, so nothing about how the adapter is obtained changes. I considered reusing showExitDialog, which nothing assigns, but it answers a different question for the host, namely whether the channel shows an exit dialog, and mixing meanings there would be wrong. I also considered a flag passed into init. But ISdkAdapter fixes init's signature, and the host calls it, so the game cannot pass anything through it. A setter that can be called before or after init fits better.

The flag is read when the callbacks fire, not captured at registration. So a game can flip it at any point, for example after init has already run, and the next logout obeys the current value. The callbacks probably arrive on the UI thread, while the game may call the setter from its own thread. I mark the field volatile so the callback sees the latest value without any locking.

Only the restart is made conditional. In logoutSuccess, userAdapter.logoutSuccessed() and hideliuFloatView() still run in the same order. Hiding the float after a logout is correct whether or not login follows. Only the login() call is guarded. In loginFail, userAdapter.loginFailed(msg) and the marker check stay as they are. Inside the marker branch, init(context) runs only when the flag is on. When the flag is off, I log a short line with the existing tag so the skipped restart shows up in logcat, matching how the rest of the file reports its decisions. The comments above both blocks currently say that login or init is always started again, and they need to describe the condition now.

Here are two examples. With the default value, a successful logout logs out, hides the float and calls login(), exactly as today. A login failure whose message contains the account-switch marker re-runs init(context), also as today. After setAutoRelogin(false), the same logout still reaches userAdapter.logoutSuccessed() and still hides the float, but login() is not called and "logout, auto relogin disabled" is logged. The account-switch failure still reaches userAdapter.loginFailed(msg), but init(context) is skipped and "account switch, auto relogin disabled" is logged. A login failure without the marker behaves identically either way.

There are some edge cases. A null msg in loginFail already throws from contains(), and that is untouched. Turning the flag back on affects only later callbacks. It does not replay a restart that was skipped earlier. The setter logs its new value, which is useful when a game flips it during its own init.

A test should pin down three things. isAutoRelogin() is true on a fresh instance. The setter round-trips. With the flag off, the logout callback still forwards logoutSuccessed to UserAdapter but does not call the manager's login. The default-on paths should keep the existing expectations for the logout and switch-account sequences.

@@ -42,6 +42,11 @@
 	 * Nothing in this class assigns it, so isShowExitDialog reports false.
 	 */
 	private boolean showExitDialog = false;
+	/**
+	 * Whether the adapter starts login again by itself after a successful logout or after a login
+	 * failure caused by an account switch. Defaults to true and is read when those callbacks fire.
+	 */
+	private volatile boolean autoRelogin = true;
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
@@ -142,10 +147,14 @@
 				@Override
 				public void loginFail(String msg) {
 					userAdapter.loginFailed(msg);
-					// If the failure text contains the fixed marker string, the manager's init is
-					// run again on the same activity.
+					// If the failure text contains the fixed marker string and automatic relogin is
+					// on, the manager's init is run again on the same activity.
 					if (msg.contains("切换账号")) {
-						HuosdkManager.getInstance().init(context);
+						if (autoRelogin) {
+							HuosdkManager.getInstance().init(context);
+						} else {
+							Log.d(tag, "account switch, auto relogin disabled");
+						}
 					}					
 				}
 			});
@@ -154,10 +163,14 @@
 				@Override
 				public void logoutSuccess(String msg) {
 					userAdapter.logoutSuccessed();
-					// After a successful logout the floating view is hidden and login is started
-					// again.
+					// After a successful logout the floating view is hidden. Login is started again
+					// only while automatic relogin is on; otherwise the game opens it itself.
 					HuosdkManager.getInstance().hideliuFloatView();
-					HuosdkManager.getInstance().login();
+					if (autoRelogin) {
+						HuosdkManager.getInstance().login();
+					} else {
+						Log.d(tag, "logout, auto relogin disabled");
+					}
 			
 				}
 				@Override
@@ -201,4 +214,18 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * Lets the game turn off the automatic login restart after logout or account switch, for
+	 * example when it shows its own login screen first. Applies to callbacks that arrive after
+	 * the call.
+	 */
+	public void setAutoRelogin(boolean autoRelogin) {
+		Log.d(tag, "setAutoRelogin:" + autoRelogin);
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
 }
